The method that binds a category row does too much at once. It sets the name, spells out the checked look and the unchecked look as two parallel branches making the same three view calls, and holds the tap handling with its null check. Someone changing the look has to keep both branches in step by hand, and a property set in only one of them would linger on recycled rows. Please simplify this so each visual property of a row is decided in one place and binding reads at a glance. Rows must look the same and taps must deliver the same position and entry as today.

Today onBindViewHolder carries every concern of a row. It pulls the binding out of the holder, fetches the HHTitleBean for the position, sets the name on tvCon, picks between two looks, and installs a click listener that does its own null check on onItemViewClickedListener. None of this is wrong, but the method is long for what it does, and the interesting part, the difference between a checked and an unchecked row, has to be worked out by comparing two blocks.

Those two blocks are the real duplication. Each calls setTextColor on tvCon, setBackgroundResource on clContent and setVisibility on vCheck, in the same order. Only the arguments differ: black, white and VISIBLE on one side, black_er, app_hh_color_off and GONE on the other. The branch sits around the calls when it only needs to sit around the values.

That shape matters more in a recycled list than elsewhere. A row view that last showed the checked entry can be bound to an unchecked one, so whatever one branch sets, the other has to set back. At present this holds because both branches happen to list the same three calls. If someone adds a bold typeface to the checked branch alone, an unchecked entry landing on that row view keeps the bold text. With one call per property and the value chosen by the flag, that slip is much harder to make.

So I want a single method that takes the checked flag, chooses a text colour resource and a background resource from it, and then makes the three calls once each. I keep the calls in their present order and keep resolving the text colour through myCon.getResources().getColor. A different lookup, for instance through the row view's own context, could give another result if the two contexts carry different themes, and this work is not meant to touch that.

The natural home for it is MyViewholder. The holder already owns the binding, and the adapter only reaches through holder.binding to get at the same views. Giving the holder a bind method that takes the entry and its position turns onBindViewHolder into one statement. MyViewholder is a non-static inner class, so it can still read myCon and reach the adapter's methods with no extra constructor arguments. I leave its binding field public as it is, since narrowing it gains nothing here.

The alternative I weigh is moving the looks into resources: a colour state list and a selector background, with the row merely marked as selected. That would shrink the Java further, but it spreads the change over several resource files, and the vCheck visibility would still need code. Another option is to leave everything in onBindViewHolder and only swap the branches for conditional expressions. That fixes the duplication but leaves the method mixing drawing with tap delivery, so I prefer to go the one step further.

The tap is the part where a careless tidy-up could change behaviour. The present listener captures the position and the bean from the bind call and passes exactly those on. It is tempting to ask the holder for its current adapter position at tap time instead, but that can return a different value, or no position at all, while a layout is pending. The existing comment also says the fragment looks children up by position, so the pair has to stay consistent. I keep capturing both values at bind time and carry that comment along with the code it explains.

The null check on onItemViewClickedListener fits better beside the setter that assigns the field, so it becomes a small private method of the adapter which the row's click listener calls. The field is still read when the tap happens, not when the row is bound. That detail is worth preserving: the fragment creates the adapter first and sets the listener afterwards, and a row bound before a listener arrives still delivers its taps once there is one. With no listener set, a tap does nothing, as now.

Two rows make the equivalence concrete. Take a list with a checked entry named "Tea" at position 0 and an unchecked entry named "Fruit" at position 1. Under the present lines, position 0 takes the first branch and gets black text, the white background and a VISIBLE marker, while position 1 takes the else branch and gets black_er, app_hh_color_off and GONE. Under the new lines, isCheck gives true for the first, so the conditional expressions pick black, white and VISIBLE, and false for the second, so they pick black_er, app_hh_color_off and GONE. Tapping "Fruit" hands the listener 1 and that same bean both before and after.

A few smaller things go with this. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. The comment at the top of the class describes the two looks accurately and stays, but it should gain a line telling the reader that the holder draws the row, because that is no longer found in the adapter's own bind method. The remark about GONE also taking the marker out of the layout still applies and moves next to the one remaining visibility call.

For callers nothing moves. The fragment constructs the adapter with a list and a context, sets the click listener and calls setList, and none of those signatures or their effects change. The new methods are either private or package-private on the holder, so the class offers nothing new to the rest of the program. No new import is needed, since View is still used for the visibility constants and the click listener.

If a test is written for this, the case most worth pinning is reuse: bind one holder to a checked entry, then the same holder to an unchecked one, and assert that the text colour, background and marker all match the unchecked look, then go back again. A second test should bind a row before any listener is set, set one, perform a click on clContent and expect the bound position and the same bean instance. A third can click with no listener at all and expect no exception.

@@ -3,6 +3,7 @@
  * on white with its vCheck marker shown. The others get black_er text on the app_hh_color_off
  * background with the marker removed. The adapter does not track selection: the fragment rebuilds
  * the list with the chosen entry checked and passes it to setList, which rebinds every row.
+ * MyViewholder draws the row in either look; the adapter only hands it the entry to show.
  */
 package com.altavan.zwyt.shop_mfl.adapter;
 
@@ -40,41 +41,12 @@
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHaohuoTitleListBinding binding = ItemHaohuoTitleListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        MyViewholder holder = new MyViewholder(binding);
-        return holder;
+        return new MyViewholder(binding);
     }
 
     @Override
     public void onBindViewHolder(MyViewholder holder, int position) {
-
-        ItemHaohuoTitleListBinding binding = holder.binding;
-        HHTitleBean bean = list.get(position);
-        //设置页面显示
-        binding.tvCon.setText(bean.getName());
-
-        if (bean.isCheck()) {
-            binding.tvCon.setTextColor(myCon.getResources().getColor(R.color.black));
-            binding.clContent.setBackgroundResource(R.color.white);
-            // The marker is shown only for the checked row. Unchecked rows use GONE, which also
-            // removes the marker from the layout.
-            binding.vCheck.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCon.setTextColor(myCon.getResources().getColor(R.color.black_er));
-            binding.clContent.setBackgroundResource(R.color.app_hh_color_off);
-            binding.vCheck.setVisibility(View.GONE);
-        }
-
-        // A tap passes on whichever list entry was bound. After the fragment's rebuild that entry
-        // is a copy without children, so the fragment looks children up by position.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, bean);
-                }
-            }
-        });
-
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -106,11 +78,19 @@
         this.onItemViewClickedListener = listenr;
     }
 
+    // Reads the listener at tap time, so rows bound before it was set still reach it.
+    private void dispatchItemClicked(int position, HHTitleBean bean) {
+        if (onItemViewClickedListener != null) {
+            onItemViewClickedListener.onItemClicked(position, bean);
+        }
+    }
+
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
     }
 
+    // One category row: its name, its checked or unchecked look, and its tap.
     class MyViewholder extends RecyclerView.ViewHolder {
 
         public ItemHaohuoTitleListBinding binding;
@@ -121,6 +101,33 @@
             this.binding = binding;
         }
 
+        void bind(HHTitleBean bean, int position) {
+            //设置页面显示
+            binding.tvCon.setText(bean.getName());
+            showChecked(bean.isCheck());
+
+            // A tap passes on whichever list entry was bound. After the fragment's rebuild that
+            // entry is a copy without children, so the fragment looks children up by position.
+            binding.clContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClicked(position, bean);
+                }
+            });
+        }
+
+        // Sets every property for both looks, so a recycled row keeps nothing of its last one.
+        private void showChecked(boolean checked) {
+            int textColor = checked ? R.color.black : R.color.black_er;
+            int background = checked ? R.color.white : R.color.app_hh_color_off;
+
+            binding.tvCon.setTextColor(myCon.getResources().getColor(textColor));
+            binding.clContent.setBackgroundResource(background);
+            // The marker is shown only for the checked row. Unchecked rows use GONE, which also
+            // removes the marker from the layout.
+            binding.vCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
